The entry pad on the PIN screen is put back to its starting state by three separate copies of the same code: after a mismatched confirmation, after the first pass when creating a PIN, and after a wrong PIN. Typing a digit and pressing backspace each carry their own copy of the choice of dot as well. Any change to the dots or the digit buffer has to be repeated in all five places, and a missed one would leave the dots disagreeing with the stored digits. Keep this knowledge in one place, with no change in what the user sees.

The pad state on this screen is three things that have to agree: mIndex, the four characters in mPinString, and the four dot images. Today nothing owns that agreement. Each branch that touches the pad writes the buffer and the images by hand, so the rule that a stored digit means a filled dot, and a zero means an empty one, exists only as a habit repeated across newInput and the reply handler.

The repetition comes in two shapes. Typing a digit and pressing backspace each run a four-way switch on mIndex that picks enter_passcode_pin0 to enter_passcode_pin3 and stores the view in mPIN. The three retry paths instead set mIndex to 0, zero the four characters on one line, and then spell out four lookups and four setImageResource calls. The comment in the mismatch branch even says that the same reset appears in the other retry paths, which is a fair admission that it belongs in one method.

The smallest useful unit is a single slot. I want one method, setSlot, that takes a position and a character, writes the character to the buffer and draws the matching dot. The image follows from the character: zero gives icn_passcode, anything else gives icn_passcode_done. Because the caller never chooses the image, no caller can store a digit and show an empty dot, or the reverse.

On top of that sits clearPad, which sets mIndex to 0 and runs setSlot with the empty value over the whole buffer. The three retry paths then reduce to one call each. What differs between them stays where it is: the mismatch toast, the switch of mLabel to the confirmation text, and the step that advances mTries. None of those belongs to the pad, and a reset that also touched the attempt counter or mNewPin would be wrong for at least one of its callers.

The switch goes away in favour of PIN_DOT_IDS, an array of the four view ids in entry order, so the position in the buffer is also the position in the array. I considered keeping the switch inside a small lookup method, which would remove the duplicate too, but it would still need a way to be walked in a loop, and an array says the ordering more plainly. I also considered holding the ImageView objects in an array filled in onCreate. That adds a set-up step and state to keep, and the present code looks the views up on each use anyway, so I leave the lookup as it is.

With the view looked up inside setSlot, the mPIN field has no purpose left. It only ever carries a view from one statement to the next, and being private it cannot be relied on from another class. A local variable does that job without leaving the last touched dot lying around in the activity between key presses.

Typing first. Suppose two digits are in, so mIndex is 2, and the key string is "7". Under the present code the switch takes case 2, enter_passcode_pin2 gets icn_passcode_done, mPinString[2] becomes '7' and mIndex moves to 3. With setSlot, position 2 receives '7', PIN_DOT_IDS[2] is the same enter_passcode_pin2, the character is not zero so the filled image is drawn, and the increment that follows is untouched. The key "0" needs a thought, because the empty value is the character with code 0 and not the digit '0', which has code 48. A typed zero therefore still fills its dot.

Backspace from the same state lowers mIndex from 2 to 1, then clears enter_passcode_pin1 and mPinString[1]. The replacement keeps the guarded decrement and calls setSlot for position 1 with the empty value, which gives the same dot and the same buffer. With nothing typed, mIndex stays at 0 because of the check above the decrement, and slot 0 is cleared again harmlessly, as today. Backspace must not use clearPad, since it removes one digit and not all of them.

For a wrong PIN, take a buffer of '1', '2', '3', '4' with mIndex at 4 and mTries at 1. The present code raises mTries to 2, sets mIndex to 0, zeroes all four characters and restores all four empty images. Afterwards mTries++ is followed by clearPad, whose loop visits positions 0 to 3 and ends in the same state. The order inside the reset changes slightly, because each character is zeroed just before its own dot is drawn and not all four up front, but this happens within one uninterrupted call, so I see no point at which it could be noticed.

There is one other difference in order. Today a typed key draws its dot before the first character of the key string is read; afterwards the character is read first, since it is an argument to setSlot. Only an empty key string could tell the two apart, and that throws from charAt(0) in both cases. The keypad probably never sends one, so I do not add handling for it.

Indexing an array raises the question of range, because a switch with no matching case silently does nothing. The outer check lets input through only while mIndex is at most 3, so typing uses positions 0 to 3 and backspace 0 to 2. A position past the end would already fail today at the write to mPinString, so the array brings no new failure. I leave the comparisons against 3 alone: the PIN stays four digits long, and making the length adjustable is a different job from removing the copies.

I name the empty value EMPTY_SLOT so that a bare zero does not have to be cast to char at the calls and the comparison in setSlot reads as what it means. It equals the default content of a fresh char array, so the buffer starts out empty in exactly the sense setSlot uses, with no initial clearing needed. The old comment about the same reset appearing elsewhere goes, because it stops being true, while the comment that only the first character of a key is stored stays beside the call that does it.

Nothing outside the screen should notice. EnterTempSecretCode and ShowMe only build an intent for EnterPincode, and the intent, the result codes and the public methods are not involved here. The requests are not touched either: the buffer holds the same four characters at the moment the fourth digit completes the PIN, so whatever is built from it is the same.

A test should drive newInput and compare buffer and dots together after every step. Typing "1", "2" and then "BACK_SPACE" should leave only the first dot filled and mIndex at 1, and a typed "0" should count as filled. In create mode a mismatched confirmation should empty all four dots while keeping the first PIN for another try. A wrong PIN below the limit should do the same to the pad and raise mTries by exactly one.

@@ -70,7 +70,21 @@
 	 */
 	private int     mIndex						        = 0;
 	private char[]  mPinString							= new char[4];
-	private ImageView mPIN 								= null;
+	/**
+	 * Content of a mPinString slot that holds no digit. This is character code 0, not the digit
+	 * '0', and matches the initial content of the buffer.
+	 */
+	private static final char EMPTY_SLOT				= 0;
+	/**
+	 * View ids of the four dots in entry order, so that slot n of mPinString is shown by the dot
+	 * at position n.
+	 */
+	private static final int[] PIN_DOT_IDS				= {
+		R.id.enter_passcode_pin0,
+		R.id.enter_passcode_pin1,
+		R.id.enter_passcode_pin2,
+		R.id.enter_passcode_pin3
+	};
 	/**
 	 * Number of the current attempt, starting at 1: the first two wrong replies raise it to 2 and
 	 * then 3, and the third wrong reply, seeing 3 > 2, takes the lockout path.
@@ -167,15 +181,8 @@
 		if (mIndex <= 3) {
 			// handle back button differently
 			if (aInput != "BACK_SPACE") {
-				switch (mIndex) {
-				case 0: mPIN = (ImageView)findViewById( R.id.enter_passcode_pin0 ); break;
-				case 1: mPIN = (ImageView)findViewById( R.id.enter_passcode_pin1 ); break;
-				case 2: mPIN = (ImageView)findViewById( R.id.enter_passcode_pin2 ); break;
-				case 3: mPIN = (ImageView)findViewById( R.id.enter_passcode_pin3 ); break;
-				}		
-				mPIN.setImageResource( R.drawable.icn_passcode_done );				
 				// Only the first character of the key's string is stored.
-				mPinString[mIndex] = aInput.charAt(0);
+				setSlot( mIndex, aInput.charAt(0) );
 				mIndex++;
 				if (mIndex > 3) {
 					// pin entered, check if it's valid
@@ -196,19 +203,7 @@
 								sendNewPIN();
 							} else {
 								showToast( R.string.Pin_mismatch_text );
-								mIndex = 0;
-								// Zeroing the buffer and restoring all four empty dot images
-								// returns the pad to its starting state; the same reset appears in
-								// the other retry paths.
-								mPinString[0] = 0; mPinString[1] = 0; mPinString[2] = 0; mPinString[3] = 0;
-								mPIN = (ImageView)findViewById( R.id.enter_passcode_pin0 );
-								mPIN.setImageResource( R.drawable.icn_passcode );
-								mPIN = (ImageView)findViewById( R.id.enter_passcode_pin1 );
-								mPIN.setImageResource( R.drawable.icn_passcode );
-								mPIN = (ImageView)findViewById( R.id.enter_passcode_pin2 );
-								mPIN.setImageResource( R.drawable.icn_passcode );
-								mPIN = (ImageView)findViewById( R.id.enter_passcode_pin3 );
-								mPIN.setImageResource( R.drawable.icn_passcode );
+								clearPad();
 							}
 						}
 						else {
@@ -217,16 +212,7 @@
 							// First pass done: the prompt switches to confirmation and the pad is
 							// cleared for the second entry.
 							mLabel.setText( getString(R.string.Confirm_new_pin_text) );
-							mIndex = 0;
-							mPinString[0] = 0; mPinString[1] = 0; mPinString[2] = 0; mPinString[3] = 0;
-							mPIN = (ImageView)findViewById( R.id.enter_passcode_pin0 );
-							mPIN.setImageResource( R.drawable.icn_passcode );
-							mPIN = (ImageView)findViewById( R.id.enter_passcode_pin1 );
-							mPIN.setImageResource( R.drawable.icn_passcode );
-							mPIN = (ImageView)findViewById( R.id.enter_passcode_pin2 );
-							mPIN.setImageResource( R.drawable.icn_passcode );
-							mPIN = (ImageView)findViewById( R.id.enter_passcode_pin3 );
-							mPIN.setImageResource( R.drawable.icn_passcode );
+							clearPad();
 						}
 					}
 				}
@@ -236,14 +222,7 @@
 				// 2 to 1 and dot 1 is cleared, while at slot 0 it just clears slot 0 again.
 				if (mIndex > 0)
 					mIndex--;
-				switch (mIndex) {
-				case 0: mPIN = (ImageView)findViewById( R.id.enter_passcode_pin0 ); break;
-				case 1: mPIN = (ImageView)findViewById( R.id.enter_passcode_pin1 ); break;
-				case 2: mPIN = (ImageView)findViewById( R.id.enter_passcode_pin2 ); break;
-				case 3: mPIN = (ImageView)findViewById( R.id.enter_passcode_pin3 ); break;
-				}		
-				mPIN.setImageResource( R.drawable.icn_passcode );	
-				mPinString[mIndex] = 0;
+				setSlot( mIndex, EMPTY_SLOT );
 			}
 		}
 	}	
@@ -254,6 +233,32 @@
 		setResult( Activity.RESULT_CANCELED );
 		finish();
 	}	
+
+	/**
+	 * Stores aDigit in one slot of the digit buffer and draws the dot of that slot to match: empty
+	 * for EMPTY_SLOT, filled for anything else. Moving mIndex is left to the caller.
+	 */
+	private void setSlot( int aSlot, char aDigit ) {
+		mPinString[aSlot] = aDigit;
+		ImageView dot = (ImageView)findViewById( PIN_DOT_IDS[aSlot] );
+		if (aDigit == EMPTY_SLOT) {
+			dot.setImageResource( R.drawable.icn_passcode );
+		}
+		else {
+			dot.setImageResource( R.drawable.icn_passcode_done );
+		}
+	}
+
+	/**
+	 * Returns the pad to its starting state for another entry: every slot is emptied, every dot is
+	 * drawn empty and the next digit goes into slot 0.
+	 */
+	private void clearPad() {
+		mIndex = 0;
+		for (int slot = 0; slot < mPinString.length; slot++) {
+			setSlot( slot, EMPTY_SLOT );
+		}
+	}
 
 	/**
 	 * Builds the path from the "general" resource plus a user id and "/mypin?as=json", then posts
@@ -346,16 +351,7 @@
 								// Wrong PIN below the limit: the attempt counter advances and the
 								// pad is cleared for another entry.
 								mTries++;
-								mIndex = 0;
-								mPinString[0] = 0; mPinString[1] = 0; mPinString[2] = 0; mPinString[3] = 0;
-								mPIN = (ImageView)findViewById( R.id.enter_passcode_pin0 );
-								mPIN.setImageResource( R.drawable.icn_passcode );
-								mPIN = (ImageView)findViewById( R.id.enter_passcode_pin1 );
-								mPIN.setImageResource( R.drawable.icn_passcode );
-								mPIN = (ImageView)findViewById( R.id.enter_passcode_pin2 );
-								mPIN.setImageResource( R.drawable.icn_passcode );
-								mPIN = (ImageView)findViewById( R.id.enter_passcode_pin3 );
-								mPIN.setImageResource( R.drawable.icn_passcode );	
+								clearPad();
 							}
 						}
 					}
